The HttpRequest test only checks what comes back: the body handed to the reader callback and the failure status. It never checks what the client actually sent. It should also confirm that a GET really arrives as a GET on the exact path requested, so a wrong method or mangled URL cannot pass unnoticed.

Today the loopback server's handler for /ajax2/ping ignores the incoming exchange. It writes "pong" with status 200 and nothing more. The test then asserts "pong" from the reader callback and 404 from the fail listener. Any request that happens to land on that context would satisfy the first assertion. That includes one sent with another method, or with a longer path under the same prefix, since the JDK server matches contexts by prefix. So the test pins down response handling but not what `get` puts on the wire.

I want the handler to record what it receives. It will store `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` in two `AtomicReference<String>` fields. The test then asserts them next to the existing checks. I could instead make the handler answer something other than 200 when the method or path is unexpected. That would blur the two halves of the test, though: a wrong method would surface as an odd fail code instead of a clear mismatch on the method. Recording the values and asserting them directly gives the plainest failure message. `AtomicReference` is already imported and used for the body, so this fits the file's style.

Visibility is not a concern. The handler sets both values before `sendResponseHeaders`. The client only gets the body after that, and the test thread reads the references after `done.await` returns, and they are atomic references anyway. The /missing request never reaches this handler because its path falls outside the /ajax2/ping context, so it cannot overwrite the recorded values. JUnit builds a fresh instance per test, so the fields start as null each time.

For the served request, `get(base + "/ajax2/ping")` currently passes with nothing checked about the request. With the new fields, the test expects "GET" and "/ajax2/ping". A client that sent POST, or requested "/ajax2/ping/x", would now fail on those assertions instead of passing. The existing assertions on "pong" and 404 stay exactly as they are.

@@ -30,6 +30,10 @@
 public class HttpRequestTest {
 
     private HttpServer server;
+    // What the served path actually received, so the test can check the request as well as the
+    // response.
+    private final AtomicReference<String> requestMethod = new AtomicReference<>();
+    private final AtomicReference<String> requestPath = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +41,10 @@
         // Only this path is served; any other path, such as /missing, gets a 404 from the JDK
         // server.
         server.createContext("/ajax2/ping", exchange -> {
+            // Recorded before the response goes out, so the values are set by the time any
+            // callback runs.
+            requestMethod.set(exchange.getRequestMethod());
+            requestPath.set(exchange.getRequestURI().getPath());
             byte[] body = "pong".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -94,5 +102,8 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("pong", body.get());
         assertEquals(404, failCode.get());
+        // The served path must have seen exactly what get was asked for: a GET on /ajax2/ping.
+        assertEquals("GET", requestMethod.get());
+        assertEquals("/ajax2/ping", requestPath.get());
     }
 }
